The constructor of the review dialog card is hard to read and risky to change. Every required view lookup nests one level deeper. Two running id variables track which view is being looked up, and a labelled break feeds a throw at the bottom of the method. Adding or reordering a view in the review layout means re-threading that whole structure by hand.

I want the binding rewritten as a flat, readable sequence. It must keep today's behaviour exactly: the same lookup order, the same "Missing required view with ID:" message naming the first absent id, and the same setup once all views are found.

Today the constructor inflates the review layout and then looks up twelve views through `ViewFinder.findChildViewById`. Each lookup is guarded by an `if (x != null)` that opens the next level. By the time the `ViewBindingHolder` is built, the code sits about fifteen levels deep, and the real setup work (layout size, listener, text watcher, renderer) is squeezed against the right margin. The method then ends in a run of closing braces, a `break missingView`, and two different `throw` statements, which only make sense if you track which brace belongs to which `if`.

Error reporting depends on two mutable locals. `i` holds the root-level id being looked up. `i2` holds the star id being looked up inside the stars container. If a star is missing, control falls out of the star `if`s and hits the inner throw, which resolves `i2` through `view.getResources()`. If one of the four views after the stars is missing, the code reaches `break missingView`. A missing cover, header or stars container reaches the same outer throw by falling out of the block, and that throw resolves `i` through `viewInflate.getResources()`. Correctness hinges on assigning `i` or `i2` just before every lookup. Anyone adding a view to this layout has to remember that and place the new `if` at the right depth, and a slip produces an error message naming the wrong id.

The behaviour itself is fine and worth keeping. The class comment promises a fail-fast `NullPointerException` naming the first missing id, and that contract stays. Only the shape of the code is the problem. So I am not changing what is checked, in what order, or what the exception says. I am changing how it is expressed.

The approach that fits is a small private helper, `requireView(View parent, int id)`. It calls `ViewFinder.findChildViewById(parent, id)` and, if the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. That is exactly the message both existing throws build. The only difference between the two throws is which view's resources resolve the id, and passing the parent covers both. Lookups on the root pass `viewInflate`, and lookups inside the stars container pass that container, just as `i2` was resolved through `view` before.

For the stars I add a second helper, `bindStars(View view)`. It requires `star_1` through `star_5` in order and then builds `new StarsBinding((LinearLayout) view, ..., 0)`, the same call with the same trailing argument. The `LinearLayout` cast stays after all five lookups, as it is now, so a wrong container type still surfaces only once the stars have been found. Moving this into its own method keeps the constructor a flat list and pairs each star lookup with the view whose resources name it.

I considered keeping the labelled block and only pulling the lookups into local variables. That still needs the `i`/`i2` bookkeeping or an equivalent. I also considered a table of ids walked in a loop. But the views have different types, each needs its own cast, and a loop would hide those casts behind an array of objects. Straight-line calls to `requireView`, each followed by its cast, read like the layout and keep the casts where they were.

Casts happen at the same moment as before. Today each result is cast as it is fetched, for example `(CoverArtImageView) ViewFinder.findChildViewById(viewInflate, R.id.course_cover)`, and the null check comes afterwards. With the helper, the null check comes first and the cast is applied to the returned view. For a present view that makes no difference. For a view of the wrong type a `ClassCastException` still fires at that lookup. For a missing view the cast of null never mattered.

The header needs care. The present code casts it to `EncoreTextView` and checks it for null, but never stores it; `ViewBindingHolder` does not receive it. To keep both the presence check and the type check, I assign it to a local `header` with a short comment saying it is only verified here. Dropping the lookup would silently stop failing on a layout without a header, which would change behaviour.

Order is what decides which id the exception names, so I keep it exactly: `course_cover`, `header`, `stars`, then `star_1` to `star_5` inside the container, then `subtitle`, `text_input`, `text_input_character_count`, `text_input_header`. Because `bindStars(requireView(viewInflate, R.id.stars))` runs before the subtitle lookup, a layout missing both a star and the subtitle still reports the star, as it does now.

Take a layout that lacks `star_3`. Currently `i2` becomes `R.id.star_3`, `imageView3` is null, control drops to the inner throw, and the message is "Missing required view with ID: " followed by `view.getResources().getResourceName(R.id.star_3)`. With the new code, `bindStars` calls `requireView(view, R.id.star_3)`, which throws the same message built from the same view's resources. Take a layout that lacks `text_input_character_count`. Currently `i` is set to that id, the lookup returns null, control reaches `break missingView`, and the outer throw names it via `viewInflate`. Now `requireView(viewInflate, R.id.text_input_character_count)` throws that identical message directly.

Everything after a successful bind moves up to constructor level unchanged: building `ViewBindingHolder` with the same arguments and `11`, `applyLayoutSize(-1, -2, ...)`, assigning `binding`, `root` and `listener = EmptyFunctions.NO_OP`, `setViewContext(imageLoader)`, the text watcher, scroller, focus and touch listeners, the movement method, and the combined renderer. The `return;` goes away because the constructor now simply ends. The final fields are still assigned on every path that does not throw, which the compiler checks. The explanatory comments about `-1`/`-2`, scrolling and the renderer come along. The comments about `i`, `i2` and the break describe machinery that no longer exists, so they go.

Nothing visible to other code changes. The public fields, `listener` in particular, keep their names and types, and the constructor signature is the same. `FocusChangeListener` reads `view4.listener` and invokes it, and that still works, since the field is still set to the no-op before any listener is attached. The class comment's promise of a `NullPointerException` naming the first missing id remains accurate.

A test should inflate the real layout and confirm the card binds and `getView()` returns the root. Then, for a layout variant missing each required id in turn, it should assert that the message equals "Missing required view with ID: " plus that id's resource name. Cases worth pinning are a missing star, a missing `text_input_header`, and a layout missing both a star and `subtitle`, where the star must be reported. That last case guards the order most directly.

@@ -43,94 +43,62 @@
     public ReviewDialogView(Context context, ImageLoader2 imageLoader) {
         this.context = context;
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.review_dialog_course_layout, null, false);
-        // i tracks the id currently being looked up on the root so the error can name it; i2 does
-        // the same for the lookups inside the stars container.
-        int i = R.id.course_cover;
-        CoverArtImageView coverArtImageView = (CoverArtImageView) ViewFinder.findChildViewById(viewInflate, R.id.course_cover);
-        // Leaving this block reports the missing child of the root view.
-        missingView:
-        {
-            if (coverArtImageView != null) {
-                i = R.id.header;
-                if (((EncoreTextView) ViewFinder.findChildViewById(viewInflate, R.id.header)) != null) {
-                    i = R.id.stars;
-                    View view = ViewFinder.findChildViewById(viewInflate, R.id.stars);
-                    if (view != null) {
-                        int i2 = R.id.star_1;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.star_1);
-                        if (imageView != null) {
-                            i2 = R.id.star_2;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.star_2);
-                            if (imageView2 != null) {
-                                i2 = R.id.star_3;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.star_3);
-                                if (imageView3 != null) {
-                                    i2 = R.id.star_4;
-                                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view, R.id.star_4);
-                                    if (imageView4 != null) {
-                                        i2 = R.id.star_5;
-                                        ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view, R.id.star_5);
-                                        if (imageView5 != null) {
-                                            StarsBinding starsBinding = new StarsBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, 0);
-                                            i = R.id.subtitle;
-                                            EncoreTextView encoreTextView = (EncoreTextView) ViewFinder.findChildViewById(viewInflate, R.id.subtitle);
-                                            if (encoreTextView != null) {
-                                                i = R.id.text_input;
-                                                AppCompatEditTextSpoti appCompatEditTextSpoti = (AppCompatEditTextSpoti) ViewFinder.findChildViewById(viewInflate, R.id.text_input);
-                                                if (appCompatEditTextSpoti != null) {
-                                                    i = R.id.text_input_character_count;
-                                                    EncoreTextView encoreTextView2 = (EncoreTextView) ViewFinder.findChildViewById(viewInflate, R.id.text_input_character_count);
-                                                    if (encoreTextView2 != null) {
-                                                        i = R.id.text_input_header;
-                                                        EncoreTextView encoreTextView3 = (EncoreTextView) ViewFinder.findChildViewById(viewInflate, R.id.text_input_header);
-                                                        if (encoreTextView3 != null) {
-                                                            ViewBindingHolder bindingHolder = new ViewBindingHolder((ConstraintLayout) viewInflate, coverArtImageView, starsBinding, encoreTextView, appCompatEditTextSpoti, encoreTextView2, encoreTextView3, 11);
-                                                            // -1 and -2 are the platform's MATCH_PARENT and
-                                                            // WRAP_CONTENT, so the card spans the full width and
-                                                            // takes its content's height.
-                                                            FragmentTransactions.applyLayoutSize(-1, -2, (ConstraintLayout) viewInflate);
-                                                            this.binding = bindingHolder;
-                                                            this.root = (ConstraintLayout) viewInflate;
-                                                            this.listener = EmptyFunctions.NO_OP;
-                                                            coverArtImageView.setViewContext(imageLoader);
-                                                            appCompatEditTextSpoti.addTextChangedListener(new TextWatcherAdapter(this, 6));
-                                                            // With the scroller cleared, ScrollingMovementMethod
-                                                            // and the nested-scroll touch listener let the text
-                                                            // scroll inside the field's own bounds.
-                                                            appCompatEditTextSpoti.setScroller(null);
-                                                            appCompatEditTextSpoti.setOnFocusChangeListener(new FocusChangeListener(this, 4));
-                                                            appCompatEditTextSpoti.setOnTouchListener(TouchListeners.NESTED_SCROLL);
-                                                            appCompatEditTextSpoti.setMovementMethod(new ScrollingMovementMethod());
-                                                            // Five properties (cover, stars, text feedback, its
-                                                            // visibility and the max character length) each
-                                                            // route through a distinctHandler to the matching
-                                                            // update method; render feeds every model through
-                                                            // this combined renderer.
-                                                            this.renderer = Preconditions.combineRenderers(Preconditions.bindProperty(CoverProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateCover", "updateCover(Ljava/lang/String;)V", 0, 15))), Preconditions.bindProperty(StarsProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateStars", "updateStars(Ljava/lang/Integer;)V", 0, 16))), Preconditions.bindProperty(TextFeedbackProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextFeedback", "updateTextFeedback(Ljava/lang/String;)V", 0, 17))), Preconditions.bindProperty(TextFeedbackVisibilityProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextFeedbackVisibility", "updateTextFeedbackVisibility(Z)V", 0, 18))), Preconditions.bindProperty(MaxCharacterLengthProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextMaxCharacterLength", "updateTextMaxCharacterLength(I)V", 0, 14))));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // A missing subtitle, text input, character count or
-                                            // input header lands here, and is reported below with
-                                            // the root-level id held in i.
-                                            break missingView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the five stars is missing; it names the star id
-                        // in i2, resolved through the stars view's resources.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // in this order that the layout lacks.
+        CoverArtImageView coverArtImageView = (CoverArtImageView) requireView(viewInflate, R.id.course_cover);
+        // The header is only checked for presence and type; the binding holder does not keep it.
+        EncoreTextView header = (EncoreTextView) requireView(viewInflate, R.id.header);
+        // The stars are bound before the remaining root-level views, so a missing star is
+        // reported ahead of them.
+        StarsBinding starsBinding = bindStars(requireView(viewInflate, R.id.stars));
+        EncoreTextView encoreTextView = (EncoreTextView) requireView(viewInflate, R.id.subtitle);
+        AppCompatEditTextSpoti appCompatEditTextSpoti = (AppCompatEditTextSpoti) requireView(viewInflate, R.id.text_input);
+        EncoreTextView encoreTextView2 = (EncoreTextView) requireView(viewInflate, R.id.text_input_character_count);
+        EncoreTextView encoreTextView3 = (EncoreTextView) requireView(viewInflate, R.id.text_input_header);
+        ViewBindingHolder bindingHolder = new ViewBindingHolder((ConstraintLayout) viewInflate, coverArtImageView, starsBinding, encoreTextView, appCompatEditTextSpoti, encoreTextView2, encoreTextView3, 11);
+        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the card spans the full
+        // width and takes its content's height.
+        FragmentTransactions.applyLayoutSize(-1, -2, (ConstraintLayout) viewInflate);
+        this.binding = bindingHolder;
+        this.root = (ConstraintLayout) viewInflate;
+        this.listener = EmptyFunctions.NO_OP;
+        coverArtImageView.setViewContext(imageLoader);
+        appCompatEditTextSpoti.addTextChangedListener(new TextWatcherAdapter(this, 6));
+        // With the scroller cleared, ScrollingMovementMethod and the nested-scroll touch listener
+        // let the text scroll inside the field's own bounds.
+        appCompatEditTextSpoti.setScroller(null);
+        appCompatEditTextSpoti.setOnFocusChangeListener(new FocusChangeListener(this, 4));
+        appCompatEditTextSpoti.setOnTouchListener(TouchListeners.NESTED_SCROLL);
+        appCompatEditTextSpoti.setMovementMethod(new ScrollingMovementMethod());
+        // Five properties (cover, stars, text feedback, its visibility and the max character
+        // length) each route through a distinctHandler to the matching update method; render
+        // feeds every model through this combined renderer.
+        this.renderer = Preconditions.combineRenderers(Preconditions.bindProperty(CoverProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateCover", "updateCover(Ljava/lang/String;)V", 0, 15))), Preconditions.bindProperty(StarsProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateStars", "updateStars(Ljava/lang/Integer;)V", 0, 16))), Preconditions.bindProperty(TextFeedbackProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextFeedback", "updateTextFeedback(Ljava/lang/String;)V", 0, 17))), Preconditions.bindProperty(TextFeedbackVisibilityProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextFeedbackVisibility", "updateTextFeedbackVisibility(Z)V", 0, 18))), Preconditions.bindProperty(MaxCharacterLengthProperty.INSTANCE, Preconditions.distinctHandler(new FunctionReference(1, this, ReviewDialogView.class, "updateTextMaxCharacterLength", "updateTextMaxCharacterLength(I)V", 0, 14))));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming that
+     * id, resolved through parent's resources, when the layout lacks it.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached for a missing cover, header or stars container, or through the break above; i
-        // holds the id that was looked up last.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * Binds the five stars inside the stars container in order; a missing star is named through
+     * the container's own resources.
+     */
+    private static StarsBinding bindStars(View view) {
+        ImageView imageView = (ImageView) requireView(view, R.id.star_1);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.star_2);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.star_3);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.star_4);
+        ImageView imageView5 = (ImageView) requireView(view, R.id.star_5);
+        return new StarsBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, 0);
     }
 
     /**
